Building the property map for a plugin secret resource pool request is clumsy. Today a caller has to assemble a whole map and hand it over with setProperties, and there is no way to read, add or drop a single entry on the request itself. Worse, a map built with Map.of cannot be amended afterwards, so adding one token later means rebuilding the map by hand. Callers should be able to read, set and drop individual property entries on the request, including after a whole map has been set. A map a caller passed in must never be modified.

The request carries its driver settings in a single field, properties, a Map<String, String> that is only reachable through getProperties and setProperties. Whatever map the caller hands in is stored as is. The interceptor later treats a null map as missing and otherwise passes the map unchanged to the driver client's connect call. Code that wants to add one more token, such as an sm3Token next to an authenticationToken, has to build a HashMap, fill it and then set it. The sample request does exactly this in four lines of ceremony.

There is also a real trap. The tests build the map with Map.of, which is immutable. If someone later calls getProperties().put(...) on such a request to add an entry, they get an UnsupportedOperationException. Even when the map is mutable, mutating it through the getter changes a map the caller still holds. Working on the request should not require knowing where its map came from.

What I want is entry-level access on the message itself: getProperty(key), putProperty(key, value) and removeProperty(key). I considered making setProperties copy its argument into a fresh HashMap so that later mutation is always safe. I rejected that. It would change what getProperties returns for existing callers, who would get a different map instance than the one they set, and the interceptor path should keep seeing exactly what it sees today. So setProperties and getProperties stay untouched, and the copying happens only in the new mutators. putProperty builds a new HashMap from the current map, or an empty one when none is set, adds the entry and stores the copy. removeProperty does the same when there is something to remove. This makes both mutators safe on immutable maps and never touches a map the caller handed over.

Null keys need care. HashMap accepts a null key, but Map.of maps throw a NullPointerException even for get(null) or containsKey(null). A null key also means nothing to a plugin driver. So getProperty answers null for a null key without touching the map. removeProperty treats a null key as a no-op. putProperty rejects a null key with an IllegalArgumentException, because storing it would only surface later as a confusing failure. Null values stay allowed, since the copied map is a HashMap and the existing setter already lets a caller pass any map.

Some edge cases decide whether the behaviour is predictable. Calling removeProperty when no map is set does nothing, so getProperties keeps answering null and the interceptor's missing-properties check still fires. Removing the last entry leaves an empty map, not null. I keep it that way on purpose: the caller did set properties, and turning that back into null would be surprising. It does mean an emptied request passes the null check and reaches connect with an empty map. That matches what happens today when someone calls setProperties with an empty map. getProperty on a request with no map answers null instead of throwing.

Two examples. Take a request where setProperties(Map.of("key", "short")) was called. Today, calling getProperties().put("sm3Token", "t") throws UnsupportedOperationException. With the new method, putProperty("sm3Token", "t") leaves getProperties() as a HashMap holding key=short and sm3Token=t, and the original Map.of instance is unchanged. Second example: on a fresh request, getProperty("key") answers null. After putProperty("key", "v") it answers "v" and getProperties() is a one-entry map instead of null.

The sample request should show the new way. It sets sm3Token and authenticationToken through putProperty instead of building a HashMap locally. The resulting map has the same two entries with the same values as before, so anything built from the sample is unchanged. HashMap is still imported and is now used by the mutators. No new import is needed. The file header and the field get short comments that describe the entry-level access and the copy-on-write rule, so nobody is surprised that the map instance changes after a put.

Nothing else moves. The REST path, the parameter annotations on both fields, getType returning "Plugin", and the plugin driver uuid accessors are not touched. The interface the message implements only requires getProperties and getPluginDriverUuid, so the new public methods do not affect the interceptor.

A test should pin down several things. putProperty on a request whose map came from Map.of succeeds and leaves that original map unchanged. putProperty on a fresh request creates the map. getProperty answers null for a missing key, a null key and a null map. removeProperty on a null map keeps getProperties null. Removing the last entry yields an empty map. putProperty with a null key throws IllegalArgumentException. A check that the sample still yields exactly the two token entries would also be worth keeping.

@@ -4,6 +4,8 @@
  * property map and an optional plugin driver uuid, and it exposes both through
  * CreatePluginSecretResourcePoolMessage. Unlike the other create requests here it declares no
  * DefaultTimeout. Its type is fixed by getType rather than by what the caller sets.
+ * Single property entries can also be read, set and dropped one at a time; those helpers work
+ * on a copy of the current map, so a map handed to setProperties is never modified.
  */
 package org.fenlario.crypto.securitymachine.api.secretresourcepool;
 
@@ -25,6 +27,10 @@
         parameterName = "params",
         responseClass = APICreateSecretResourcePoolEvent.class)
 public class APICreatePluginSecretResourcePoolMsg extends APICreateSecretResourcePoolMsg implements CreatePluginSecretResourcePoolMessage {
+    /**
+     * Optional driver settings. setProperties stores the given map as is; putProperty and
+     * removeProperty replace it with a modified copy instead of changing it in place.
+     */
     @APIParam(required = false)
     private Map<String, String> properties;
     /**
@@ -62,8 +68,45 @@
     }
 
     /**
-     * Sample request whose properties map holds sm3Token and authenticationToken entries, with
-     * pluginDriverUuid left null.
+     * Returns the value stored under the given key, or null when the key is null, absent, or
+     * no properties are set.
+     */
+    public String getProperty(String key) {
+        if (key == null || properties == null) {
+            return null;
+        }
+        return properties.get(key);
+    }
+
+    /**
+     * Stores one property entry, creating the map when none is set yet. The current map is
+     * copied first, so it may be immutable and is never modified.
+     */
+    public void putProperty(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("property key must not be null");
+        }
+        Map<String, String> copy = properties == null ? new HashMap<>() : new HashMap<>(properties);
+        copy.put(key, value);
+        properties = copy;
+    }
+
+    /**
+     * Drops one property entry if present, again working on a copy of the current map. When no
+     * properties are set this does nothing, so getProperties keeps answering null.
+     */
+    public void removeProperty(String key) {
+        if (key == null || properties == null || !properties.containsKey(key)) {
+            return;
+        }
+        Map<String, String> copy = new HashMap<>(properties);
+        copy.remove(key);
+        properties = copy;
+    }
+
+    /**
+     * Sample request whose properties map holds sm3Token and authenticationToken entries, set
+     * one at a time through putProperty, with pluginDriverUuid left null.
      */
     public static APICreatePluginSecretResourcePoolMsg __example__() {
         APICreatePluginSecretResourcePoolMsg msg = new APICreatePluginSecretResourcePoolMsg();
@@ -72,10 +115,8 @@
         msg.setModel("test");
         msg.setType(SecretResourcePoolType.Plugin.toString());
         msg.setZoneUuid(uuid());
-        Map<String, String> properties = new HashMap<>();
-        properties.put("sm3Token", "token-string");
-        properties.put("authenticationToken", "auth-token-string");
-        msg.setProperties(properties);
+        msg.putProperty("sm3Token", "token-string");
+        msg.putProperty("authenticationToken", "auth-token-string");
         return msg;
     }
 }
